Picking favorites to delete is clumsy. While the delete bar is showing, tapping a row still opens its detail screen instead of checking it, and only the small checkbox selects the row. There is also no way to start selecting from the list itself. Tapping a row in delete mode should toggle its selection, and a long press should open delete mode with that row already checked.

Today the item click listener on m_listview always does the same thing. It posts a HidePopEntity("-1"), takes m_lists.get(position) and starts a detail screen with request code 33, whether or not m_layoutDel is visible. In delete mode this has a cost beyond the wasted tap. If the detail screen returns RESULT_OK, onActivityResult calls setRefresh. The next successful fetch then clears m_lists and wraps fresh ImsNewsMark objects, so every checked selection is lost. Entering delete mode is also only possible through setVisible, which the host activity calls. The list does not react to a long press at all.

I want tapping a row in delete mode to select it. When m_layoutDel is VISIBLE, the click handler should flip that row's m_bSelected, call notifyDataSetChanged and return before any intent is built. This fits how getView already works. In delete mode it calls setChecked(m_bSelected) after the checked-change listener is attached, so the redraw puts the new flag into the checkbox and the listener writes the same value back. I keep the HidePopEntity post before the branch, so an open action panel still closes on a tap. I considered toggling the CheckBox view directly, but the row view is recycled and the flag in m_lists is what the delete button counts. Changing the model and redrawing is the safer route.

For the long press I add an OnItemLongClickListener, which PullRefreshListView probably supports like the item click listener it already accepts. It sets m_bSelected to true on the pressed row. If the bar is hidden it calls the existing setVisible, which makes the bar visible before it redraws. If the bar is already showing it just calls notifyDataSetChanged. Order matters here. If the redraw ran while the bar was still hidden, getView would call setChecked(false) and wipe the flag I just set. The handler returns true so the normal click does not also fire. I also check position against m_lists.size() and return false outside that range. The list may report header or footer positions, and I don't want an IndexOutOfBoundsException from them. Any other row flags are already false when the bar is hidden, because getView clears them while it is not visible. So a long press from normal mode leaves exactly one row selected.

Example: five favorites are loaded and the bar is hidden. Today, long-pressing row 2 does nothing, and tapping it opens the detail screen. With the change, the long press shows the bar with only row 2 checked, so the delete button counts nNumber as 1 and offers the dialog. Tapping row 4 then gives two checked rows. Tapping row 2 again unchecks it, leaving only row 4, and no activity is started.

The cancel button is untouched. It still hides the bar and clears every flag, and after that taps open details again. A test should pin down three things. A tap in delete mode changes m_bSelected and starts no activity. A long press from normal mode leaves the bar visible with exactly that row selected. A tap outside delete mode still opens the same screens with request code 33.

@@ -153,6 +153,15 @@
                 // another screen opens.
                 EventBus.getDefault().post(new HidePopEntity("-1"));
 
+                // While the delete bar is showing, a tap toggles the row's selection instead of
+                // opening it; the redraw copies m_bSelected into the row's checkbox.
+                if (m_layoutDel.getVisibility() == View.VISIBLE) {
+                    ImsNewsMark selectedMark = m_lists.get(position);
+                    selectedMark.m_bSelected = !selectedMark.m_bSelected;
+                    m_adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 ImsNewsMark imsNewsMark = m_lists.get(position);
                 // The type string picks the target screen: two fixed values open the notice detail
                 // screen, the second also passing a from marker, and any other value, null
@@ -188,6 +197,28 @@
             }
         });
 
+        // A long press enters delete mode with the pressed row already checked; the flag is set
+        // before setVisible so the redraw, which sees the bar visible, keeps it checked.
+        m_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                EventBus.getDefault().post(new HidePopEntity("-1"));
+
+                if (position < 0 || position >= m_lists.size()) {
+                    return false;
+                }
+                m_lists.get(position).m_bSelected = true;
+                if (m_layoutDel.getVisibility() == View.VISIBLE) {
+                    m_adapter.notifyDataSetChanged();
+                } else {
+                    setVisible();
+                }
+                return true;
+            }
+        });
+
         // Delete-all only proceeds when the list has items; confirming sends an empty id, which
         // DeleteFavourite treats as all favorites.
         m_btnAllDelete.setOnClickListener(new View.OnClickListener() {
